Creating an activity PendingIntent can alter the Intent the caller passed in: when the package fill flag is on, on the package side, an explicit intent without a package comes back with one set. Code that reuses the Intent for another component then carries the old package along. The PendingIntent should still get the filled package, but the caller's Intent should keep the package it had, and the class description should say so.

When fillIntentPackageForMutableActivityPendingIntents() is on, the code runs on the package side and the intent has no package, the present branch takes the package name from the component and calls intent.setPackage(packageName) on the very object the caller passed. The PendingIntent needs that value, but the caller never asked for its own Intent to change. Nothing in the signature hints at it, and because it depends on a client flag, the same calling code sees two different outcomes.

The harm shows when an Intent is reused. Take one with component com.example.a/.Main and a null package. After the first call its package is com.example.a. The caller then sets the component to com.example.b/.Main and calls again. getPackage() is no longer null, so the fill is skipped, and the second PendingIntent carries package com.example.a beside a component in com.example.b. The package is part of how the platform compares intents, so that stale value also affects which PendingIntent a later lookup matches. With the new code the caller's package stays null after both calls, and the two PendingIntents get com.example.a and com.example.b respectively.

I move the fill into a private helper, withPackageFromComponent, which returns the intent to hand to PendingIntent.getActivity. When there is something to fill, it builds new Intent(intent), sets the package on that copy and returns it. In every other case it returns the same object it was given. Setting the package and then clearing it after getActivity would also spare the caller, but it needs a finally block and leaves a moment in which another holder of the Intent sees the temporary value. Copying every intent would be simpler to describe, but it would do work for calls that have nothing to fill.

The conditions keep their order: flag, package side, then the package test. An intent that already names a package passes through untouched, as does one whose component is null, so an implicit intent still goes out with a null package. The branch that reports a missing component and returns null is not affected. The copy constructor carries over the action, data, categories, component, flags and extras, so the PendingIntent describes the same target as today.

One difference is visible to callers: code that reads the package from its Intent after this call, expecting it to have been filled, no longer finds it there. That would be an odd thing to depend on, but it still has to be checked. The description at the top of the class also needs rewording. It ties the fill to the component check flag, although the fill has its own flag, and it should now state that the filled package goes on a copy.

A test should pin down, with the fill flag on and on the package side, that the caller's getPackage() is still null after the call while the intent reaching getActivity has the component's package. It should repeat the call on one Intent with two components, and confirm that an intent with its own package, or with no component, is handed over as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Creates activity PendingIntents under client flags. With the component check flag on, on the
  * package side, a non-null intent with no component and an action outside the settings deep link
- * set is reported through a helper and gets null. Every other intent may have its package filled
- * from its component when that flag is on, then goes to PendingIntent.getActivity.
+ * set is reported through a helper and gets null. Every other intent goes to
+ * PendingIntent.getActivity. With the package fill flag on, also on the package side, an intent
+ * that has a component but no package is handed over as a copy with the component's package, so
+ * the package of the caller's own intent is left as it was.
  */
 package com.google.android.gms.internal.base;
 
@@ -28,20 +30,28 @@
     private static volatile boolean zac = false;
     private static final zaab zad = zaab.zaf("android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY");
 
+    /**
+     * Returns the intent to hand to PendingIntent.getActivity: a copy with the component's package
+     * when the package has to be filled, otherwise the given intent itself.
+     */
+    private static Intent withPackageFromComponent(Intent intent) {
+        if (!InternalClientFlagRegistry.getClientFlags().fillIntentPackageForMutableActivityPendingIntents() || !ClientLibraryUtils.isPackageSide() || intent.getPackage() != null) {
+            return intent;
+        }
+        ComponentName cn = intent.getComponent();
+        // Only an explicit component can supply the package, so an intent without one keeps a
+        // null package.
+        if (cn == null || cn.getPackageName() == null) {
+            return intent;
+        }
+        Intent filled = new Intent(intent);
+        filled.setPackage(cn.getPackageName());
+        return filled;
+    }
+
     public static PendingIntent zaa(Context context, int requestCode, Intent intent, int flags) {
         if (!InternalClientFlagRegistry.getClientFlags().checkComponentForMutableActivityPendingIntents() || intent == null || !ClientLibraryUtils.isPackageSide() || zad.contains(intent.getAction()) || intent.getComponent() != null) {
-            if (InternalClientFlagRegistry.getClientFlags().fillIntentPackageForMutableActivityPendingIntents() && ClientLibraryUtils.isPackageSide() && intent.getPackage() == null) {
-                ComponentName cn = intent.getComponent();
-                // Only an explicit component can supply the package, so an intent without one
-                // keeps a null package.
-                if (cn != null) {
-                    String packageName = cn.getPackageName();
-                    if (packageName != null) {
-                        intent.setPackage(packageName);
-                    }
-                }
-            }
-            return PendingIntent.getActivity(context, requestCode, intent, flags);
+            return PendingIntent.getActivity(context, requestCode, withPackageFromComponent(intent), flags);
         } else {
             a$$ExternalSyntheticBUOutline0.m$3(b7$$ExternalSyntheticOutline0.m("Mutable Activity PendingIntent must have a component set. intent: action= ", intent.getAction(), " package= ", intent.getPackage()));
             return null;
